The estimation period / cyclic control fills its table from the period field, the start value, the increment and the cyclic periods, but those are set in other controls and the panel never says which values it is using. A user looking at an unexpected table cannot tell whether a setting is wrong or missing.

Please show a one-line summary directly under the table with the four current values, and say plainly when one is not set. It should follow changes to those settings, appear after a stored value is loaded, and grey out with the control. The reported control value must stay the same.

The control hands four settings to its model in `propertyControlModified`: the period field, the increment, the start value and the list of cyclic periods all go into `model.setPropObject`. After that call the method ends. Nothing on the panel records what was passed, so the only trace of the settings is whatever the table makes of them.

That is awkward because the settings do not belong to this control. They are properties read through `cm.getControlValue`, and they are probably edited elsewhere in the same dialog. If the increment is wrong, or no period field has been picked, the user sees only a table that looks odd and has to work backwards to the cause. The information is already in hand at the moment the model is updated; it is simply never shown.

The layout confirms that there is no other place for it. `initControl` adds exactly one component to the grid, the scroll pane with the table, and gives it all the vertical weight. With a horizontal fill, the spare height below the table stays empty. A single line of text fits there naturally.

I want a plain `JLabel` under the table rather than a titled border or an extra table row. A border would put changing text into the frame of the table, and a row would enter the table model, where it could leak into the control value. A label is passive: it raises no events and is not part of what the control reports.

For the text I pass the same four variables that go to `setPropObject`, straight after that call. Reading them again from the control manager at that point would also work, but using the passed values makes the line a statement of what the model has just received. If one of the casts before it fails, neither the model nor the line moves, so the two do not drift apart there.

Take a period field `month`, increment 1, start value 1 and a list of twelve periods. Today the model receives those four values and the panel shows nothing about them. With the new line the user reads `Period field: month; start: 1; increment: 1; cyclic periods: 12`. If the field is null and the list is null while the two numbers are still 1, the model call is the same as now, and the line reads `Period field: not set; start: 1; increment: 1; cyclic periods: not set`.

Missing values need a little care. A null setting and a text that is blank after trimming mean the same thing to a user, so both become `not set`. For the periods I show a count and not the contents, since the list is handled as `List<?>` here and I do not know how its elements would read as text. A null list is `not set`, but an empty one is 0, because a list that exists and holds nothing is a different situation from no list at all.

Property events are not the only way in. When a stored value is set on the control, a repaint is queued with `invokeLater` that calls `table.refresh()`. The line should be filled then too, otherwise a reopened dialog would stay blank until someone touches a setting. In that path the four values are not at hand, so a small helper reads them from the control manager. I do it inside the queued runnable, after the refresh, because by then the other controls have probably received their own values as well.

That helper takes the values as plain `Object` and casts nothing. On loading, a control might still return something unexpected, and a display line should not be the thing that fails with a class cast. The formatting copes with any object for the first three values and checks for a `List` before counting. Until the first update the label holds a single space, which keeps its height without claiming anything about the settings.

The grid needs adjusting so that the line sits directly under the table. If the scroll pane kept a vertical weight of 1.0, its cell would absorb the spare height and the label would land at the bottom of the panel. So the table row drops to 0.0 and the label row takes 1.0, both anchored north-west. The table keeps its top inset of 5 and its horizontal fill, so when there is room it stays where it is. Reusing the same constraints object is safe because `GridBagLayout` keeps a copy of it on each add.

Width is the subtler trap. `GridBagLayout` falls back to minimum sizes when the preferred size does not fit, and a label with a long field name has a long preferred width. One verbose name could therefore squeeze the table. I fix the label's preferred and minimum width at zero and let the horizontal fill stretch it to the column, so the table alone still decides how wide the column wants to be. Text that does not fit is cut off by the label, which is why the full line is also set as its tooltip. The panel does ask for one text line more in height, and whether the dialog has that room should be checked on screen.

The enabled state has two entry points, `setControlEnabled` and the Swing `setEnabled`, and both pass the flag on to the table. A line that stays black under a greyed table would look like a live setting, so both switch the label too. I create the label together with the field and not in `initControl`, which means it always exists when either method runs.

The wording is fixed English text held in constants next to the label. I see no message lookup around the places I touch, and inventing a resource key that has no entry would be worse than a literal. If the dialog's other texts are localised, which is likely, these few constants are the only thing to move.

A test should pin the text for the full case and for the missing one, with null, blank text, a null list and an empty list told apart. It should also check that the line follows a property event, that it fills in once the queued refresh has run, that it greys out through both enabling methods, and that `getControlValue` returns the same result before and after the line changes. A layout check with a very long field name, confirming that the panel's preferred width does not grow, would protect the sizing decision.

@@ -12,12 +12,14 @@
 import com.qualara.psapi.extensions.ui.spi.PropertyControl;
 import com.qualara.psapi.extensions.ui.spi.PropertyControlListener;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,31 @@
 	 * Name of this property control instance.
 	 */
 	private String propertyName = null;
+	/**
+	 * Caption of the period field in the summary line.
+	 */
+	private static final String PERIOD_FIELD_CAPTION = "Period field";
+	/**
+	 * Caption of the start value in the summary line.
+	 */
+	private static final String START_CAPTION = "start";
+	/**
+	 * Caption of the increment in the summary line.
+	 */
+	private static final String INCREMENT_CAPTION = "increment";
+	/**
+	 * Caption of the number of cyclic periods in the summary line.
+	 */
+	private static final String PERIODS_CAPTION = "cyclic periods";
+	/**
+	 * Shown in the summary line in place of a setting that has no value.
+	 */
+	private static final String NOT_SET = "not set";
+	/**
+	 * Line under the table that shows the settings the table is built from. The single space
+	 * keeps the height of the line until the first settings arrive.
+	 */
+	private final JLabel summaryLabel = new JLabel(" ");
 	
 	/* ----------------------------------------------------------------------------------------
 	 * Methods
@@ -151,11 +178,18 @@
 			cons.gridx = 0;
 			cons.gridy = 0;
 			cons.weightx = 1.0;
-			cons.weighty = 1.0;
+			// The summary row takes the spare height, so the summary sits right under the table.
+			cons.weighty = 0.0;
 			cons.anchor = GridBagConstraints.NORTHWEST;
 			cons.fill = GridBagConstraints.HORIZONTAL;
 			cons.insets = new Insets(5, 0, 0, 0);
 			this.add(pnl, cons);
+
+			initSummaryLabel();
+			cons.gridy = 1;
+			cons.weighty = 1.0;
+			cons.insets = new Insets(3, 0, 0, 0);
+			this.add(summaryLabel, cons);
 		} catch (InvalidPropertyException e) {
 			e.printStackTrace();
 		}
@@ -174,12 +208,14 @@
      */
     @Override
     public void setControlEnabled(final boolean flag) {
+    	summaryLabel.setEnabled(flag);
     	table.setControlEnabled(flag);
     }
     
     @Override
     public void setEnabled(final boolean flag) {
     	super.setEnabled(flag);
+    	summaryLabel.setEnabled(flag);
     	// Enabling the panel also enables the table, so both stay in step.
     	table.setControlEnabled(flag);
     }
@@ -198,6 +234,7 @@
     	    @Override
 			public void run() {
     		  table.refresh();
+    		  refreshSummary();
     	    }
     	});
     }
@@ -225,6 +262,8 @@
 		value = cm.getControlValue("cyclic_periods");
 		List<?> periods = (List<?>)value;
 		model.setPropObject(periodField, inc, startValue, (List) periods);
+		// The summary shows exactly the values the model has just received.
+		showSummary(periodField, inc, startValue, periods);
     }
 
     /**
@@ -233,6 +272,80 @@
     private void noticeControlValueChanged() {
     	// The change is reported under the property name given in initControl.
     	eow.getControlManager().controlValueModified(propertyName);
+    }
+
+    /**
+     * Fixes the size the summary line asks for. It asks for no width of its own, so a long field
+     * name cannot widen the panel; the layout stretches the line to the width of the table.
+     */
+    private void initSummaryLabel() {
+    	Dimension size = new Dimension(0, summaryLabel.getPreferredSize().height);
+    	summaryLabel.setPreferredSize(size);
+    	summaryLabel.setMinimumSize(size);
+    }
+
+    /**
+     * Shows the settings as the other controls hold them now.
+     */
+    private void refreshSummary() {
+    	showSummary(
+    			cm.getControlValue("periodField"),
+    			cm.getControlValue("cyclicPeriodIncreament"),
+    			cm.getControlValue("periodStartValue"),
+    			cm.getControlValue("cyclic_periods"));
+    }
+
+    /**
+     * Writes the given settings to the line under the table.
+     *
+     * @param periodField  name of the period field
+     * @param increment  the period increment
+     * @param startValue  the first period value
+     * @param periods  the list of cyclic periods, of which only the number is shown
+     */
+    private void showSummary(
+    		final Object periodField,
+    		final Object increment,
+    		final Object startValue,
+    		final Object periods) {
+    	StringBuilder text = new StringBuilder();
+    	appendSetting(text, PERIOD_FIELD_CAPTION, describeValue(periodField));
+    	appendSetting(text, START_CAPTION, describeValue(startValue));
+    	appendSetting(text, INCREMENT_CAPTION, describeValue(increment));
+    	appendSetting(text, PERIODS_CAPTION, describeCount(periods));
+
+    	summaryLabel.setText(text.toString());
+    	// The line may be cut off in a narrow panel; the tooltip always has the full text.
+    	summaryLabel.setToolTipText(text.toString());
+    }
+
+    private static void appendSetting(
+    		final StringBuilder text, final String caption, final String value) {
+    	if (text.length() > 0) {
+    		text.append("; ");
+    	}
+    	text.append(caption).append(": ").append(value);
+    }
+
+    /**
+     * Text for a single setting; a missing or blank one counts as not set.
+     */
+    private static String describeValue(final Object value) {
+    	if (value == null) {
+    		return NOT_SET;
+    	}
+    	String text = value.toString().trim();
+    	return text.length() == 0 ? NOT_SET : text;
+    }
+
+    /**
+     * Text for a list setting: its size, which is 0 for a list without entries.
+     */
+    private static String describeCount(final Object value) {
+    	if (value instanceof List) {
+    		return String.valueOf(((List<?>) value).size());
+    	}
+    	return NOT_SET;
     }
 
     private boolean canUpdateProperty(final String name) {
